Every textured draw writes the renderer's current RGB tint into its vertex colors, and resetColor can put that tint back to white. But nothing lets a caller set the tint to anything else. The tint is therefore always white, and sprites, digits and slideshow frames can never be darkened or colored without new bitmaps. I want callers to be able to set the tint for the draws that follow. It should accept three float components or one packed 0xRRGGBB value. Out-of-range components should be clamped rather than passed to GL, and resetColor should keep returning to white.

The static color array is documented as the current RGB tint written into each textured vertex. drawSpriteRotated, drawRegion and drawSubRegion each copy color[0], color[1] and color[2] into the first three slots of every vertex's RGBA group, with alpha in the fourth. The only code that ever writes to color is resetColor, which sets all three components to 1.0f. So the tint path exists in every textured draw but has no way in. Alpha has setAlpha and resetAlpha, while color has only the reset half. That asymmetry is the gap I want to close.

The obvious shape mirrors alpha: a public setter that writes the three components and stays in force until it is called again or resetColor runs. I want two forms. One takes three floats in 0..1, which matches how alpha is passed. The other takes a packed 0xRRGGBB int, which is how colors are usually written down in code. The int form unpacks each byte with a shift and a 0xff mask and divides by 255.0f, then delegates to the float form, so there is only one place that writes the array. Bits above the low 24 are masked away and never reach the components, which I will say in the doc comment.

I considered taking the int form with an alpha byte as well. setAlpha already owns alpha, though, and a packed ARGB setter would make two calls fight over the same field. Keeping the tint RGB-only matches the array's three slots.

Clamping matters because the values go straight into the float color buffer that glColorPointer reads. Fixed-function GL clamps vertex colors itself, but keeping the stored tint inside 0..1 means the array always holds what is actually drawn. It also means a caller that computes a tint from a pulse or fade never stores something like 1.2. I write the clamp helper so it also turns NaN into 0. Testing "not value >= 0" before the upper bound catches NaN, because every comparison with NaN is false. A plain two-sided ternary would otherwise pass NaN through.

For example, today a drawRegion call always fills its sixteen color floats as 1, 1, 1, alpha repeated four times, whatever the caller wants. After setColor(0x804020), color becomes about 0.502, 0.251 and 0.125. The next drawRegion then writes those three values and the current alpha into each vertex. With the texture environment the file never changes, which is probably the fixed-function default modulate, this darkens the texels to a brown cast. A call of setColor(1.5f, -0.2f, 0.5f) stores 1, 0 and 0.5. resetColor afterwards restores 1, 1, 1, so existing callers that already call resetColor each frame see exactly what they see now.

Nothing else needs to change in the draws, since they already read the array. fillRect documents that it ignores the tint and always fills black. That stays true and is what HudRenderer's full-screen fill relies on, so I leave it alone. drawSpriteRotated's compass sprite picks up the tint like the others, which is intended. I do need to update the color field's comment so it names the setter, and give resetColor a doc comment that says it undoes the setter.

Callers should also know the tint persists across draws and frames just like alpha does. The doc comment states that it stays until setColor or resetColor changes it. That mirrors the wording already used for alpha.

A test should pin down several things. setColor(0x804020) yields components of 128/255, 64/255 and 32/255. Bits above 0xFFFFFF are ignored, so 0xFF804020 gives the same result. Negative, above-one and NaN float components clamp to 0, 1 and 0. resetColor returns all three to 1.0f. A drawRegion after setColor should carry the tint in every vertex's first three color floats and leave the fourth at the current alpha.

@@ -54,7 +54,8 @@
 	private static int[] fixedScale = { fixedOne, fixedOne, fixedOne };
 	private static int[] fixedScaleAlt = { fixedOne, fixedOne, fixedOne };
 	/**
-	 * Current RGB tint written into each textured vertex; white leaves textures unchanged.
+	 * Current RGB tint written into each textured vertex, set by setColor and restored to white by
+	 * resetColor; white leaves textures unchanged.
 	 */
 	private static float[] color = { 1.0f, 1.0f, 1.0f };
 	private static float[] defaultColor = { 1.0f, 1.0f, 1.0f };
@@ -179,6 +180,24 @@
 	public static final void setAlpha(float animationAlpha) {
 		// Applies to draws made after this call.
 		alpha = animationAlpha;
+	}
+
+	/**
+	 * Sets the RGB tint written into each textured vertex of the draws made after this call. Each
+	 * component is clamped to 0..1, and the tint stays until setColor or resetColor changes it.
+	 */
+	public static final void setColor(float red, float green, float blue) {
+		color[0] = clampUnit(red);
+		color[1] = clampUnit(green);
+		color[2] = clampUnit(blue);
+	}
+
+	/**
+	 * Same as setColor with the components packed as 0xRRGGBB, each byte scaled from 0..255 to
+	 * 0..1; bits above the low 24 are ignored, so 0x804020 gives about 0.502, 0.251 and 0.125.
+	 */
+	public static final void setColor(int rgb) {
+		setColor(((rgb >> 16) & 0xff) / 255.0f, ((rgb >> 8) & 0xff) / 255.0f, (rgb & 0xff) / 255.0f);
 	}
 
 	/**
@@ -572,6 +591,16 @@
 	}
 
 	/**
+	 * Limits a tint component to 0..1; NaN fails the first comparison and becomes 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+
+	/**
 	 * Sets the usual alpha blend function, where source alpha weighs the new color against the
 	 * existing one.
 	 */
@@ -580,6 +609,9 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Undoes setColor, returning the tint to white for the draws that follow.
+	 */
 	public static final void resetColor() {
 		// Back to white, so textures draw with their own colors.
 		color[0] = (color[1] = color[2] = 1.0f);
